The conversation list picks each notification row's avatar (glyph, background color, or the helper image) through a hand-written if/else chain in the avatar binding. Each branch repeats the type lookup and the same pair of setter calls. Adding or restyling a notification type means threading another branch into that chain and getting its order and setters right. I want the type-to-appearance mapping declared in one place, with an explicit fallback for unknown types, so new types are a one-line addition. Every existing type must look exactly as it does today.

Right now the avatar binding resets the text size to 26, hides `imageIcon`, shows `textAvatar`, and then walks an if/else chain. Each branch calls `notification.getType()` again and compares it with a `CustomNotificationType` constant's `getValue()`. Three branches set a glyph string resource and a colored oval background. One branch, the helper type, flips visibility so the image shows instead. The final else is the fallback: the audio glyph on black.

The data in this chain is really a table. Each known type maps to either "icon with this glyph and this color" or "show the image". Only the final else is behaviour rather than data. Because it is written as code, each new notification type means copying two setter lines and a `createGradientDrawable` call and slotting another `else if` in before the fallback. A copy-and-edit slip, such as a mismatched glyph and color or a branch that forgets the background, is easy to make and hard to spot in review.

I want a small immutable description of an avatar's look: the notification type it applies to, a string resource for the glyph, a color resource for the oval, and a flag meaning "use the image instead". A static array of these, one per known type, replaces the chain. A separate default entry holds what the final else does today. Binding then finds the style and applies it in one place, so every icon-style type goes through the same two setters.

The obvious alternative is a `SparseArray` or map keyed by the type value. I am choosing not to. The current code compares `notification.getType() == ...getValue()`, and I do not want to bet on whether those are `int` or `long`, or boxed, on either side. A keyed lookup would force a conversion that might not compile or might quietly narrow. A linear scan that calls `matches`, which does exactly the same `==` comparison the chain does now, keeps the comparison semantics unchanged. The list has four entries, so a scan costs nothing worth measuring.

A `switch` is also out: the values come from `getValue()` calls, not compile-time constants.

Order also matters for fidelity. The chain checks like, praise-list, introduce, helper, in that order, and the first hit wins. The array lists them in the same order and the lookup returns the first match. If two enum constants ever shared a value, the result would still be the same one the chain picks today. The default entry is not in the array, and its type is null, so `matches` returns false for it and it can never be picked by accident. It is returned only when nothing matched, which mirrors the final else.

The binding itself needs care to stay identical for the image case. Today the helper branch shows `imageIcon`, hides `textAvatar`, and leaves the text and background of `textAvatar` untouched. The text size of 26 is still applied, because that reset runs before the chain. In the new version the text size is still set first for every style. For the image style the method shows the image, hides the avatar text and returns, without touching glyph or background. For icon styles it hides the image, shows the text view, and sets the glyph and the oval from the style. So the visible outcome matches for every branch, and for the image branch even the hidden view's state matches.

Take a like notification. Today the first `if` matches: the text size becomes 26, the image is hidden, the text view is shown with `R.string.icon_add_friend` on a fresh oval in `R.color.yellow_FFBE00`. With the new lines, `findAvatarStyle` returns the first array entry, `useImage` is false, and the same five calls happen with the same resources.

Take a type the chain does not know, say a value none of the four constants return. Today every comparison fails and the else sets `R.string.icon_audio` on `R.color.black_222222`. With the new lines the scan finds no match, `DEFAULT_AVATAR_STYLE` comes back, and the same glyph and color are applied.

The helper type today ends with the image visible and the text view gone. Afterwards the fourth array entry matches, `useImage` is true, and the early return leaves exactly that state.

`createGradientDrawable` stays as it is, building a new oval each call. Sharing drawables across rows is a separate question, and a `GradientDrawable` shared between views would need mutation care anyway. The comment above the binding currently says each branch changes only what it needs. That stops being accurate once there are no branches, so I will reword it to say the style decides which view shows and what the icon looks like. The resource fields and the `icon` factory method on the nested style class get `@StringRes` and `@ColorRes`. That keeps lint able to catch a swapped glyph and color resource at the table, which is the very slip this change is meant to prevent. `ColorRes` is already imported; `StringRes` needs a new import from the same annotation package.

Nothing outside the class is affected. The style class, the array, the default and the lookup are all private, and the public constructor and `convert` keep their signatures. The red point, title, subtitle, time and pinned-marker binding are untouched. The resource ids are the same ones the chain already used, so no layout or resource changes are needed. The static initializer reads `R.string` and `R.color` fields. Those are static ints, readable at class init even in a library module where they are not final.

A test should bind one row per known type plus one unknown value and check the end state. For each icon type, that means the glyph text, the background color and the visibility of both views. For the helper type, the image is visible and the text view gone. For the unknown value, the audio glyph on black. A further case should bind an icon type into a holder that previously showed the helper image. It must assert that the image is hidden again and the text view visible, which pins down the per-bind reset that holder reuse depends on.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -26,6 +27,19 @@
  * time and pinned marker.
  */
 public class NotificationViewHolder extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, NotificationEntity> {
+    /**
+     * Avatar look for each known notification type, checked in order; the first match wins. A type
+     * that is not listed falls back to DEFAULT_AVATAR_STYLE.
+     */
+    private static final AvatarStyle[] AVATAR_STYLES = {
+            AvatarStyle.icon(CustomNotificationType.LIKE_NOTIFICATION, R.string.icon_add_friend, R.color.yellow_FFBE00),
+            AvatarStyle.icon(CustomNotificationType.PRAISE_LIST_NOTIFICATION, R.string.icon_like, R.color.red_E94F4F),
+            AvatarStyle.icon(CustomNotificationType.INTRODUCE_NOTIFICATION, R.string.icon_edit, R.color.green_08CF4E),
+            AvatarStyle.image(CustomNotificationType.HELPER_NOTIFICATION),
+    };
+
+    private static final AvatarStyle DEFAULT_AVATAR_STYLE = AvatarStyle.icon(null, R.string.icon_audio, R.color.black_222222);
+
     private TextView mTextTop;
 
     public NotificationViewHolder(BaseQuickAdapter adapter) {
@@ -112,26 +126,59 @@
     }
 
     private void bindAvatarView(IconFontTextView textAvatar, ImageView imageIcon, NotificationEntity notification) {
-        // Both views are reset on every bind because holders are reused. Each branch then changes
-        // only what it needs.
+        // Both views are reset on every bind because holders are reused. The style then decides
+        // which of the two shows and, for the icon, its glyph and background color.
+        AvatarStyle style = findAvatarStyle(notification);
         textAvatar.setTextSize(26);
+        if (style.useImage) {
+            imageIcon.setVisibility(View.VISIBLE);
+            textAvatar.setVisibility(View.GONE);
+            return;
+        }
         imageIcon.setVisibility(View.GONE);
         textAvatar.setVisibility(View.VISIBLE);
-        if (notification.getType() == CustomNotificationType.LIKE_NOTIFICATION.getValue()) {
-            textAvatar.setText(R.string.icon_add_friend);
-            textAvatar.setBackground(createGradientDrawable(textAvatar.getContext(), R.color.yellow_FFBE00));
-        } else if (notification.getType() == CustomNotificationType.PRAISE_LIST_NOTIFICATION.getValue()) {
-            textAvatar.setText(R.string.icon_like);
-            textAvatar.setBackground(createGradientDrawable(textAvatar.getContext(), R.color.red_E94F4F));
-        } else if (notification.getType() == CustomNotificationType.INTRODUCE_NOTIFICATION.getValue()) {
-            textAvatar.setText(R.string.icon_edit);
-            textAvatar.setBackground(createGradientDrawable(textAvatar.getContext(), R.color.green_08CF4E));
-        } else if (notification.getType() == CustomNotificationType.HELPER_NOTIFICATION.getValue()) {
-            imageIcon.setVisibility(View.VISIBLE);
-            textAvatar.setVisibility(View.GONE);
-        } else {
-            textAvatar.setText(R.string.icon_audio);
-            textAvatar.setBackground(createGradientDrawable(textAvatar.getContext(), R.color.black_222222));
+        textAvatar.setText(style.iconRes);
+        textAvatar.setBackground(createGradientDrawable(textAvatar.getContext(), style.colorRes));
+    }
+
+    private static AvatarStyle findAvatarStyle(NotificationEntity notification) {
+        for (AvatarStyle style : AVATAR_STYLES) {
+            if (style.matches(notification)) {
+                return style;
+            }
+        }
+        return DEFAULT_AVATAR_STYLE;
+    }
+
+    /**
+     * How the avatar of one notification type looks: either an icon-font glyph on a colored oval,
+     * or the fixed image.
+     */
+    private static final class AvatarStyle {
+        final CustomNotificationType type;
+        @StringRes
+        final int iconRes;
+        @ColorRes
+        final int colorRes;
+        final boolean useImage;
+
+        private AvatarStyle(CustomNotificationType type, @StringRes int iconRes, @ColorRes int colorRes, boolean useImage) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.useImage = useImage;
+        }
+
+        static AvatarStyle icon(CustomNotificationType type, @StringRes int iconRes, @ColorRes int colorRes) {
+            return new AvatarStyle(type, iconRes, colorRes, false);
+        }
+
+        static AvatarStyle image(CustomNotificationType type) {
+            return new AvatarStyle(type, 0, 0, true);
+        }
+
+        boolean matches(NotificationEntity notification) {
+            return type != null && notification.getType() == type.getValue();
         }
     }
 }
